The code-registration tests only show a code being refused as used when the backend already has it marked used. Nothing checks that a code consumed by a successful registration on this screen is then refused for a different phone number. The SMS helper is also tied to one fixed phone, so a second registration can't be driven. We want a case where one phone registers with a code and a second phone tries the same code. It should fail with the used-code tip, create no second user, and leave the code bound to the first user.

The test class drives the authorisation-code registration screen end to end. `open()` walks from login to the register screen and on to the code screen. `sendCode` presses the send button, polls the stub backend until `lastCode(PHONE)` is non-null, then fills in the SMS code, both passwords and the agreement tick. The first test registers `PHONE` with "XH2024C3D4" and checks three things afterwards: `authCodes` maps that code to the new user's id, `registerState` is 2, and the app's user info carries the phone. The second test uses "XH0000NOPE" for the unknown-code tip "授权码无效". It uses "XH2024A1B2" for the registration-time refusal "授权码无效或已被使用".

The gap is in where that second refusal comes from. "XH2024A1B2" is accepted at the sending step and refused at registration, so the stub backend probably seeds it as already used. That proves the screen shows the right tip for a code the backend already considers spent. It does not prove the whole loop. After a successful registration binds a code to a user, the same code must be refused for anyone else.

The first test shows the binding happens: `authCodes.get("XH2024C3D4")` equals the new user's id. But no test ever tries that code a second time. If the screen or backend only consulted a fixed seeded set, both current tests would pass and a freshly used code could be reused. The promise on the tip text, "每个授权码仅可使用一次", would go untested.

The obstacle to writing that case is `sendCode`. It waits on `backend.state().lastCode(PHONE)` and types that value, with the constant baked in. A second registration has to use a different phone, because the first phone already has a user. For that second phone the helper would read the first phone's SMS code, or not wait at all, since `PHONE` already has a code. So the helper needs the phone to poll and read as a parameter. The two existing tests then pass `PHONE` explicitly and behave exactly as now. I update the helper's Javadoc so it no longer says it polls until a code for PHONE exists.

I considered copying the polling loop into the new test instead. That would leave two copies of the "wait for SMS, type code, passwords, tick" sequence to drift apart, so a parameter is the smaller and cleaner move. I also considered pulling the first test's successful registration into a shared helper. But the first test deliberately interleaves the mismatch-password check, so I leave it as it is. The new test repeats the four plain steps of a clean registration.

A second phone number becomes a constant next to `PHONE`, "13900000002", so the two registrations never share an SMS code or a user row. The new test registers `PHONE` with "XH2024C3D4" and waits for `HomeActivity`. It captures the created user, calls `open()` again, types `OTHER_PHONE` and the same code, sends, and presses register.

Under the present behaviour the second attempt should go like this. "XH2024C3D4" is now a used code, so by analogy with "XH2024A1B2" it probably passes the sending step. The SMS code for "13900000002" is issued and typed, and registration is refused with "授权码无效或已被使用". The test then asserts four things:
- the tip is that text;
- `userByPhone(OTHER_PHONE)` is null;
- `authCodes.get("XH2024C3D4")` still equals `Integer.valueOf(first.id)`, so the refusal did not rebind the code;
- `AppDroid.Companion.get().getUserInfo().getPhone()` is still `PHONE`, so the failed attempt did not replace the logged-in user.

If reuse were wrongly allowed, the second attempt would reach `HomeActivity`. The tip assertion would then fail, and the second user would exist.

One edge is that `open()` is called while the app already holds a logged-in user from the first registration. The helper starts `LoginActivity` directly and consumes the next started activity by class. The earlier `HomeActivity` start is consumed by `nextStarted` first, so the queue should probably be clean. This still has to be checked against how `start` and `nextStarted` treat the started-activity queue. Another edge is that `sendCode` ticks the agreement with a click, which toggles it. The second run uses a fresh activity, so the tick starts unset there just as in the first run.

The header comment lists the helpers and the two tests, so I extend it to describe the parameterised helper and the new reuse case. The other tests' checks stay untouched: every existing assertion keeps its value, and the only change to them is passing `PHONE` to the helper explicitly.

@@ -1,9 +1,10 @@
 /*
  * Tests registration by authorisation code. open() goes from login to the register screen, then to
  * the code screen, and checks that the register screen finishes on the way. sendCode asks for an
- * SMS code, waits until the backend has issued it, and fills in the code, both passwords and the
- * agreement tick. One test registers, binds the code to the new user and enters home; the other
- * shows an unknown code refused at sending and a used code refused at registration.
+ * SMS code for a given phone, waits until the backend has issued it, and fills in the code, both
+ * passwords and the agreement tick. One test registers, binds the code to the new user and enters
+ * home; another shows an unknown code refused at sending and a used code refused at registration;
+ * the last registers with a code and then shows that code refused for a second phone.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -25,6 +26,7 @@
 public class CodeRegisterActivityTest extends AppTestCase {
 
     static final String PHONE = "13900000001";
+    static final String OTHER_PHONE = "13900000002";
 
     private CodeRegisterActivity open() {
         LoginActivity login = start(LoginActivity.class);
@@ -43,13 +45,13 @@
     }
 
     /**
-     * Expects the phone and an accepted authorisation code to be typed already; it polls the
-     * backend until a code for PHONE exists, then types that code.
+     * Expects the given phone and an accepted authorisation code to be typed already; it polls the
+     * backend until a code for that phone exists, then types that code.
      */
-    private void sendCode(CodeRegisterActivity act) {
+    private void sendCode(CodeRegisterActivity act, String phone) {
         click(act.findViewById(R.id.tv_send_code));
-        waitFor("sms code", () -> backend.state().lastCode(PHONE) != null);
-        type(act, R.id.et_code, backend.state().lastCode(PHONE));
+        waitFor("sms code", () -> backend.state().lastCode(phone) != null);
+        type(act, R.id.et_code, backend.state().lastCode(phone));
         type(act, R.id.et_login_password, "abc12345");
         type(act, R.id.et_sure_password, "abc12345");
         click(act.findViewById(R.id.iv_check));
@@ -64,7 +66,7 @@
         assertEquals("请输入授权码", tipText(act));
 
         type(act, R.id.et_auth_code, "XH2024C3D4");
-        sendCode(act);
+        sendCode(act, PHONE);
         // The confirmation "abc1234" differs from "abc12345" by one character, so registration
         // stops with the mismatch tip.
         type(act, R.id.et_sure_password, "abc1234");
@@ -91,9 +93,33 @@
         // This code passes the sending step but is refused as used at registration, and no user is
         // created.
         type(act, R.id.et_auth_code, "XH2024A1B2");
-        sendCode(act);
+        sendCode(act, PHONE);
         click(act.findViewById(R.id.register_button));
         assertEquals("授权码无效或已被使用", tipText(act));
         assertEquals(null, backend.state().userByPhone(PHONE));
     }
+
+    @Test
+    public void refusesCodeAlreadyUsedByEarlierRegistration() {
+        CodeRegisterActivity act = open();
+        type(act, R.id.et_mobile, PHONE);
+        type(act, R.id.et_auth_code, "XH2024C3D4");
+        sendCode(act, PHONE);
+        click(act.findViewById(R.id.register_button));
+        nextStarted(HomeActivity.class);
+        BackendState.User first = backend.state().userByPhone(PHONE);
+
+        // A second phone tries the same code: it passes the sending step like any issued code,
+        // but registration refuses it, no user is created and the code stays bound to the first
+        // user.
+        CodeRegisterActivity again = open();
+        type(again, R.id.et_mobile, OTHER_PHONE);
+        type(again, R.id.et_auth_code, "XH2024C3D4");
+        sendCode(again, OTHER_PHONE);
+        click(again.findViewById(R.id.register_button));
+        assertEquals("授权码无效或已被使用", tipText(again));
+        assertEquals(null, backend.state().userByPhone(OTHER_PHONE));
+        assertEquals(Integer.valueOf(first.id), backend.state().company(1).authCodes.get("XH2024C3D4"));
+        assertEquals(PHONE, AppDroid.Companion.get().getUserInfo().getPhone());
+    }
 }
